The splash-screen tests repeat the same plumbing in several places. The countdown check, a screen scrape looking for "s跳过", is written out three times. The decor-view scrape is done inline for the book details screen because the existing text helper only accepts the splash. The shadow-application call that fetches the next started activity appears twice. Each repetition is a spot where a wording change or a typo could silently weaken one test. I want the tests to read as plain statements of what they check, with each piece of plumbing written once. Every assertion must stay exactly as strict as it is now.

Each of the three tests reaches through the same layers of Android and Robolectric detail before it gets to its point. The `text` helper takes only a `LaunchActivity`. So when the image-tap test needs the book details screen's text, it goes back to `screenText(info.getWindow().getDecorView())` inline. That is the same expression the helper wraps, with a different receiver.

The countdown check `text(x).contains("s跳过")` appears in the image-tap test and twice in the keep-for-next-start test. The skip test calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` twice: once to read the intent that skip started, and once to assert that nothing more was started after the launch info arrived. These are not different behaviours. They are one question each, asked in the same words every time.

The cost is small but real. The countdown suffix is a literal that is easy to mistype in one place while the others stay right. A mistyped copy inside `waitFor` would make the test hang until it times out rather than fail clearly. A mistyped copy inside `assertTrue` would fail for the wrong reason. The two `getNextStartedActivity` calls are a matched pair: the first consumes the intent, and the second checks that the queue is then empty. Spelling them identically through one helper makes that pairing obvious to a reader.

My plan is to widen `text` to take any `Activity`. The body only uses `getWindow().getDecorView()`, which every activity has. Existing calls with a `LaunchActivity` still resolve to it, and the details screen can use it too. That needs an `android.app.Activity` import. I also want a `countsDown(LaunchActivity)` helper that answers whether the skip countdown is showing, and a `nextStarted()` helper that returns the next started intent from the shadow application. The helpers sit next to `launch()` and `text()`, private and static like them, each with a one-line Javadoc in the file's style.

I considered going further, for example pulling the "server answers in turn" handshake at the end of the last test into a helper. It appears only once, so extracting it removes no duplication and only moves lines around. I also considered a field holding the shadow application. The shadow is looked up per call, and the application may differ between tests under Robolectric, so a static helper that looks it up each time is the safer equivalent. `screenText` and `waitFor` probably come from the `ServerTest` base class. I keep calling them exactly as they are called today.

Behaviour must not change anywhere, and I check that with examples. In the image-tap test the wait condition is today `text(launch).contains("s跳过") && image.getDrawable() != null`. It becomes `countsDown(launch) && image.getDrawable() != null`, which evaluates the same expression with the same short-circuit order. The details-screen wait moves from `screenText(info.getWindow().getDecorView()).contains("星河旅店")` to `text(info).contains("星河旅店")`. With the widened parameter type that is the identical call.

In the skip test, the first `nextStarted()` returns the same intent the inline call returned. The test still checks that the component class name is `MainActivity`'s name and that the `bookId` extra is null. The final `assertNull(nextStarted())` still asserts that the queue is empty after four seconds of idling.

In the last test, `waitFor(() -> countsDown(first))` and `assertTrue(countsDown(second))` check the same substring as before. The `synchronized (server)` block, the `idleFor(1100)` and the answer handshake stay as they are. No assertion is dropped or loosened. Every check keeps its literal value and its position relative to the waits and idles.

One edge case is that `text` must stay usable with `LaunchActivity` arguments. Since `LaunchActivity` is an activity subclass, overload resolution picks the widened method without casts. Nothing outside this class can call these private helpers, so widening the signature breaks no other code. `Intent` is already imported for the skip test, so `nextStarted()` needs nothing new. The only added import is `android.app.Activity`.

The tests themselves pin down the intended behaviour, and they should pass unchanged. If any of them started to time out or fail after the refactor, it would mean a helper does not match the expression it replaced. That gives a direct check on the work.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -26,22 +27,32 @@
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
 
-    private static String text(LaunchActivity launch) {
-        return screenText(launch.getWindow().getDecorView());
+    private static String text(Activity activity) {
+        return screenText(activity.getWindow().getDecorView());
+    }
+
+    /** Whether the splash shows its skip countdown. */
+    private static boolean countsDown(LaunchActivity launch) {
+        return text(launch).contains("s跳过");
+    }
+
+    /** The next activity started since the last call, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void imageTapOpensTheLaunchBookThroughMain() {
         LaunchActivity launch = launch();
         ImageView image = launch.findViewById(R.id.show_image_view);
-        waitFor(() -> text(launch).contains("s跳过") && image.getDrawable() != null);
+        waitFor(() -> countsDown(launch) && image.getDrawable() != null);
         image.performClick();
         assertTrue(launch.isFinishing());
         MainActivity main = next(MainActivity.class);
         assertEquals("201", main.getIntent().getStringExtra("bookId"));
         NovelInfoActivity info = next(NovelInfoActivity.class);
         assertEquals(201, info.getIntent().getIntExtra("bookId", 0));
-        waitFor(() -> screenText(info.getWindow().getDecorView()).contains("星河旅店"));
+        waitFor(() -> text(info).contains("星河旅店"));
     }
 
     /** The server holds its answer (its calls are synchronized on it) while skip is tapped. */
@@ -53,23 +64,23 @@
             launch.findViewById(R.id.skip_layout).performClick();
         }
         assertTrue(launch.isFinishing());
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertNull(main.getStringExtra("bookId"));
         waitFor(() -> HQFDataCore.sharedCore().getLaunch() != null);
         idleFor(4000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     /** A later start counts down from the launch info kept from the first, before the server answers. */
     @Test
     public void launchInfoIsKeptForTheNextStart() {
         LaunchActivity first = launch();
-        waitFor(() -> text(first).contains("s跳过"));
+        waitFor(() -> countsDown(first));
         synchronized (server) {
             LaunchActivity second = launch();
             idleFor(1100);
-            assertTrue(text(second).contains("s跳过"));
+            assertTrue(countsDown(second));
         }
         // The server answers in turn: once this one is answered, the held one was too.
         boolean[] answered = {false};
